The root accessors of ScanMenuBinding spell out one branch per variant, although most of those branches do exactly the same thing. getRootLayout suggests that the variant matters when it does not, and the rule about which variants have a ConstraintLayout root is repeated in a switch and in two comments. Someone adding a variant has to compare identical lines and keep all those places in step. Simplify both accessors so that the real distinction is obvious and the range is stated once. Every variant must keep returning the same view, or failing with the same ClassCastException, as today.

getRootLayout copies variant and rootView into locals and then switches over 0, 1, 2 and default, yet all four branches return rootView cast to ConstraintLayout. The switch decides nothing. Its own doc comment admits this by saying that every branch performs the same cast. A reader still has to compare the four returns to be sure of it, and the shape of the method invites the belief that some variant is treated differently here.

getRoot has the same trouble in a milder form. Cases 0, 1, 2 and 3 each return getRootLayout(), and only default differs, casting rootView to MaterialCardView. So there is one real question, whether the variant belongs to the ConstraintLayout group, and it takes five branches to ask it. The two switches do not even list the same cases: getRootLayout has no case 3 and lets it fall to default, which is harmless only because default does the same cast.

The boundary of that group is also written down several times. The header comment says variants 0 to 3, the comment above getRoot says it again, and the case labels encode it a third time. Adding another variant with a ConstraintLayout root means extending the switch and remembering both comments. I want the boundary in one place, so I give it a private constant, LAST_CONSTRAINT_LAYOUT_VARIANT, with the explanation beside it, and word the header in terms of the kind of root instead of the numbers.

With that, getRootLayout becomes a single cast of rootView, and getRoot becomes one range test followed by either getRootLayout() or the MaterialCardView cast. I considered stacking the case labels so that 0 to 3 share one return. That removes the repeated returns but leaves the range implicit in a list of labels that still has to grow. I also considered returning rootView from getRoot with no cast, since the declared type is only View. That would be shorter still, but a root that does not fit its variant would then pass through silently instead of failing with ClassCastException, so both casts stay.

The lower bound needs care. The switch sends every value outside 0 to 3 to default, negative numbers included, and variant is a plain public int with nothing in these lines restricting it. A bare comparison against the upper limit would move negative variants into the ConstraintLayout group. I therefore test variant >= 0 as well. It looks fussy, but it is what keeps the new condition equal to the old case labels for every int.

Two examples show the equivalence. The wine club activity builds its binding with variant 1 and a ConstraintLayout root and hands getRoot() to setContentView. Today getRoot takes case 1, getRootLayout takes its own case 1, and the layout comes back; afterwards 1 lies within 0 to 3, getRootLayout casts once, and the same instance comes back. For variant 4 with a MaterialCardView root, today default returns the card; afterwards 4 fails the range test and the final return gives the same card. With variant -1 and a card, both forms also return the card.

The failures match too. Variant 2 over a MaterialCardView throws ClassCastException from getRootLayout in both forms, and variant 7 over a ConstraintLayout throws it from the MaterialCardView cast in both. The doc comment on getRootLayout speaks of branches that no longer exist, so I reword it while keeping its warning about the exception. Both method signatures stay as they are and the constant is private, so callers have nothing to adapt.

A test should pin the edges of the range rather than its middle: variants 0 and 3 with a ConstraintLayout root, and -1 and 4 with a MaterialCardView root, each asserting that getRoot returns the very instance passed in. One mismatched pair on each side, expecting ClassCastException, would guard the casts against being dropped later as redundant. Such tests need real view instances, so they probably have to run on a device or under an Android test environment.

@@ -4,7 +4,7 @@
  * variant 0 through the four-argument constructor, which fills the menu fields only. The
  * five-argument constructor takes any variant and also copies its views into the alias fields
  * recyclerView, buttonView and button. getRoot chooses a cast from the variant and goes through
- * getRootLayout for variants 0 to 3.
+ * getRootLayout for the variants that have a ConstraintLayout root.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 public final class ScanMenuBinding
 implements ViewBinding {
+    // Variants from 0 to this one have a ConstraintLayout root, the others a MaterialCardView.
+    private static final int LAST_CONSTRAINT_LAYOUT_VARIANT = 3;
+
     public final int variant;
     public final ViewGroup rootView;
     public final Object contentLayout;
@@ -69,39 +72,19 @@
     }
 
     /**
-     * Every branch performs the same cast, so calling this for a variant whose root is not a
+     * The cast does not depend on the variant, so calling this for a binding whose root is not a
      * ConstraintLayout throws ClassCastException.
      */
     public final ConstraintLayout getRootLayout() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout)rootView;
-            case 1:
-                return (ConstraintLayout)rootView;
-            case 2:
-                return (ConstraintLayout)rootView;
-            default:
-                return (ConstraintLayout)rootView;
-        }
+        return (ConstraintLayout)rootView;
     }
 
-    // Variants 0 to 3 have a ConstraintLayout root, the others a MaterialCardView.
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
-            default:
-                return (MaterialCardView)rootView;
+        if (variant >= 0 && variant <= LAST_CONSTRAINT_LAYOUT_VARIANT) {
+            return getRootLayout();
         }
+        return (MaterialCardView)rootView;
     }
 
     /**
